After a device's Wi-Fi has been changed, the success screen stays up until someone presses the button, the app bar arrow or the back key. By then everything is reported and saved, and the user's attention is often on the device, so the phone is left on a finished step. If the screen is in front and untouched for ten seconds, it should open home by itself. Any touch or key press should keep it open until the user leaves. Putting it in the background should stop the wait, and returning should start a fresh one. Automatic returns must not count as button clicks.

The header comment sums up the screen's job: it binds an image, reports completion, saves the ids, and then offers three ways out, the button, the app bar back arrow and the back key. All three need the user to act. In onBackPressed the way out is startActivity(homeIntent()) after the super call, and nothing there or in the header opens home without input. Since the reporting and saving belong to the opening of the screen, waiting on it achieves nothing more.

What I want is a fourth way out that fires only when nobody is using the screen. The natural span for the wait is the time the screen is in front, so I start it in onResume and stop it in onPause. Starting it in onCreate would be simpler, but then a user who switches to another app could have home pulled up over whatever they are doing, or have the start silently refused by the platform. Tying it to resume and pause also covers recreation: the old instance stops its wait when it pauses and the new one begins its own.

For the timer I use a Handler on the main looper with a single Runnable kept in a property. The class already collects Rx subscriptions in destroyDisposables, as the end of setupStartButton shows, so an Rx timer is the obvious alternative. But that container is, by its name, probably cleared only on destroy, and this wait has to end at every pause. I would need a separate disposable and a main thread scheduler just to get what removeCallbacks gives directly. Keeping the same Runnable instance matters, because removeCallbacks matches on it.

User input is the other half. Activity calls onUserInteraction for a touch going down and for key events before the event reaches the views, so cancelling there means a tap on the button has already stopped the wait by the time its click opens home. I considered restarting the ten seconds on each touch instead. That has a trap: a second quick tap can land after the screen has paused, and would arm a timer that nothing stops. Cancelling outright avoids that, and it is kinder to someone who is reading, since one touch shows they are present.

With concrete times: the screen comes to the front at 0 seconds and nobody touches it. Today it is still there at 10 seconds and at 60. With the wait in place, AUTO_HOME_DELAY_MS is 10_000L, so at 10 seconds the Runnable calls startActivity(homeIntent()), the same call onBackPressed makes. If the user touches the image at 4 seconds, the pending Runnable is removed and the screen stays, as it does today. If they leave at 6 seconds and come back later, the remaining 4 seconds are forgotten and a full ten begin.

A parse failure closes the screen, according to the header. An activity finished during creation is never resumed, so no wait starts there and no extra check is needed. The back key is safe too: the key event cancels the wait before onBackPressed runs, so home is not opened a second time by a late Runnable.

The automatic path deliberately skips analytics. The button's subscription sends ClickEventLabels.clickLabels(), and sending that without a click would distort the numbers. The activity is still launched through newIntent with its class, and nothing about how it is started changes. The header comment does need to mention the new way out, because its last sentence otherwise reads as the full list.

A test should advance the main looper and pin down four things: home opens at ten seconds and not just before, a touch at four seconds prevents it, a pause prevents it, and a later resume waits the full time again. One point still has to be checked by hand: screen reader gestures may not arrive as onUserInteraction, so ten seconds could be short for those users. The delay sits in one constant, which makes it easy to lengthen.

@@ -3,11 +3,14 @@
  * registration completion screen. The device is parsed from the intent's JSON, and a parse failure
  * closes the screen. Otherwise the view model's Wi-Fi change image is bound, completion is
  * reported, and the device id and user id are saved. The button, the app bar back arrow and the
- * back key all open home.
+ * back key all open home. Home also opens by itself when the screen stays in front for a while
+ * without any touch or key press.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.complete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import com.google.gson.Gson
@@ -43,6 +46,16 @@
      * 성공적으로 등록된 기기의 정보
      */
     private lateinit var userDevice: CreateUserDevice
+
+    /**
+     * 자동 홈 이동을 예약하는 핸들러
+     */
+    private val autoHomeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 자동 홈 이동 - 사용자 입력이 없을 때 실행
+     */
+    private val autoHome = Runnable { startActivity(homeIntent()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,27 @@
         startActivity(homeIntent())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait covers only the time in front, so every return to the screen starts a new one.
+        autoHomeHandler.postDelayed(autoHome, AUTO_HOME_DELAY_MS)
+    }
+
+    override fun onPause() {
+        cancelAutoHome()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the screen, so leaving it is up to them from here on.
+        cancelAutoHome()
+    }
+
+    private fun cancelAutoHome() {
+        autoHomeHandler.removeCallbacks(autoHome)
+    }
+
     /**
      * 뷰 바인딩 - 이미지
      */
@@ -107,4 +141,11 @@
             )
         }.addTo(destroyDisposables)
     }
+
+    private companion object {
+        /**
+         * 자동 홈 이동까지의 대기 시간 (밀리초)
+         */
+        const val AUTO_HOME_DELAY_MS = 10_000L
+    }
 }
